The manage-subscriptions view model reports subscription changes one at a time, and only the latest one is held. If a user unsubscribes from several magazines, an observer that starts or resumes afterwards gets the loaded list and a single change, so the earlier unsubscribed magazines still look subscribed.

The view model should also offer observers the overall picture for the current list: which magazines have been unsubscribed since it was loaded, and how many are still subscribed. This must start fresh with each successful load and follow every later change. The existing list and single-change notices must keep working as they do.

The view model exposes two things about the list: `teasers`, which is set in `load` after a successful fetch, and `changes`, which receives a `Triple` of index, program id and subscription flag whenever a callback matches a teaser. Neither describes the state of the whole list after several changes. `teasers` keeps whatever the fetch delivered, because a callback only writes to `mutableChanges`.

The gap comes from how `LiveData` behaves. It holds one value, and an observer that becomes active receives only that value. Every matched callback overwrites the previous `Triple`, so `changes` works as a notice to a screen that is active at that moment, but not as a record. `ManageSubscriptionFragmentTv` obtains this object through `viewModels`, so the view model outlives the fragment's view, and a recreated view starts from exactly these held values.

Take a loaded list with program ids "A", "B" and "C", where the user unsubscribes from "A" and then from "B". Today `changes` holds `Triple(0, "A", false)` and then `Triple(1, "B", false)`. An observer that attaches now receives three teasers and the notice for "B", and has no way to learn about "A". With the new code the summary at that point holds the unsubscribed ids "A" and "B" and an active count of 1. If the user subscribes to "A" again, the summary becomes "B" with an active count of 2.

I considered removing unsubscribed entries from `teasers` instead. That would shift the positions that `changes` reports, and it would make a row disappear while the user may still want to subscribe again. Turning `changes` into a list of all notices would alter a type that observers already rely on, and each observer would have to replay the history itself. A separate summary beside the two existing streams leaves both of them with the same types and values.

I put both facts into one small value class, `SubscriptionSummary`, nested in the view model. Two separate `LiveData` fields would be set one after the other, so an observer could run while the ids are already new and the count is still old. With one object they always change together. The empty default is not published before the first load, so an observer does not see a count of 0 for a list that has simply not arrived.

The count is taken from the teasers and not computed as list size minus the number of ids. The index of a matching teaser is found before the code switches to the main dispatcher, so a reload can publish a new list between those two steps. The late callback may then carry an id that the new list no longer contains. Subtracting sizes would lower the count wrongly in that case. `publishSummary` therefore first drops ids that no teaser carries, and then counts the teasers whose id is not among the rest. If two teasers share one program id, both count as unsubscribed.

A successful load starts again from an empty set of ids. This relies on the fetched list containing only magazines the user is subscribed to, which is probably what `fetchSubscriptions` means, although the repository should be checked for it. A failed load only sets `LoadingError`, so the previous teasers and the previous summary stay in place and still match each other.

Order matters a little. In both places I publish the summary before the existing value: before `mutableTeasers.value = posts` in `load`, and before the `Triple` in the callback. An observer of `teasers` or `changes` that reads `summary.value` then gets the state belonging to the event it is handling. The reverse does not hold, since a summary observer that reads `teasers.value` during a load still finds the old list, so the summary has to be complete in itself. For that reason `publishSummary` takes the list as a parameter.

All writes use `setValue`, which must run on the main thread. The callback already switches to the main dispatcher for `mutableChanges`, and the summary update goes into the same block, so reading the old ids and writing the new ones cannot interleave with another callback. After `onMagazineUnavailable` removes the listener, the summary simply keeps its last value, as `changes` does.

A test should load three teasers, send two unsubscribe callbacks and check both ids and a count of 1, including for an observer attached only afterwards. It should then subscribe one of them again, and repeat the same callback to confirm that the count does not move twice. Further cases are an unknown program id, which must leave the summary untouched, a second successful load, which must clear the ids, and a failed load, which must keep them. The `Triple` values in `changes` should be asserted alongside, to pin down that they are unaffected.

@@ -3,7 +3,9 @@
  * into per-teaser change notices. load sets a loading state, fetches through the repository and,
  * on success, registers this object with the magazine manager under a fixed key before publishing
  * the list. Later subscription callbacks are matched to a teaser by program id and emitted as
- * changes. An unavailability callback unregisters the listener.
+ * changes. Next to these single changes, a summary describes the whole list: which teasers have been
+ * unsubscribed since the last successful load and how many are still subscribed. An unavailability
+ * callback unregisters the listener.
  */
 package tv.arte.plus7.leanback.presentation.myarte.magazine
 
@@ -31,6 +33,16 @@
     private val dispatcherProvider: DispatcherProvider
 ) : BaseViewModel(), MagazineManager.Listener {
 
+    /**
+     * State of the whole teaser list. [unsubscribedIds] holds the program ids of listed teasers
+     * that were unsubscribed since the last successful load, [activeCount] is the number of
+     * teasers that are still subscribed.
+     */
+    data class SubscriptionSummary(
+        val unsubscribedIds: Set<String>,
+        val activeCount: Int
+    )
+
     private val languageId by lazy {
         preferenceFactory.current().settings().languageId
     }
@@ -46,10 +58,18 @@
 
     val teasers: LiveData<List<SSOTeaserModel>> = mutableTeasers
 
+    private val mutableSummary = MutableLiveData<SubscriptionSummary>()
+
+    /**
+     * Unlike [changes], which only holds the latest change, this covers all changes since the last
+     * successful load. It has no value until the first load succeeds.
+     */
+    val summary: LiveData<SubscriptionSummary> = mutableSummary
+
     /**
      * Example: with teasers [A, B] and programId "B", the search yields 1 and emits Triple(1, "B",
      * isSubscribed). If teasers are not loaded yet or no emacProgramId matches, index is -1 and
-     * nothing is emitted.
+     * nothing is emitted and the summary keeps its value.
      */
     override fun onMagazineStateChanged(programId: String, isSubscribed: Boolean) {
         viewModelScope.launch {
@@ -60,6 +80,7 @@
                     withContext(dispatcherProvider.main()) {
                         // LiveData.setValue must run on the main thread, hence the switch back
                         // from the io dispatcher.
+                        updateSummary(programId, isSubscribed)
                         mutableChanges.value = Triple(index, programId, isSubscribed)
                     }
                 }
@@ -69,6 +90,26 @@
 
     override fun onMagazineUnavailable() {
         magazineManager.removeListener(this)
+    }
+
+    private fun updateSummary(programId: String, isSubscribed: Boolean) {
+        val previousIds = mutableSummary.value?.unsubscribedIds ?: emptySet()
+        val unsubscribedIds = if (isSubscribed) previousIds - programId else previousIds + programId
+        publishSummary(mutableTeasers.value ?: emptyList(), unsubscribedIds)
+    }
+
+    /**
+     * Must be called on the main thread. Ids without a teaser are dropped, because a reload may
+     * have replaced the list while a callback was still being matched.
+     */
+    private fun publishSummary(teasers: List<SSOTeaserModel>, unsubscribedIds: Set<String>) {
+        val listedIds = unsubscribedIds
+            .filter { id -> teasers.any { it.emacProgramId == id } }
+            .toSet()
+        val activeCount = teasers.count { teaser ->
+            listedIds.none { it == teaser.emacProgramId }
+        }
+        mutableSummary.value = SubscriptionSummary(listedIds, activeCount)
     }
 
     override fun load(refresh: Boolean) {
@@ -83,6 +124,9 @@
                         // The listener is added only after a successful fetch, so callbacks arrive
                         // only while a teaser list exists to match against.
                         magazineManager.addListener(GLOBAL_LISTENER, this@ManageSubscriptionsViewModel)
+                        // A fresh list starts with every teaser subscribed. The summary is set
+                        // first, so that observers of teasers already find the matching one.
+                        publishSummary(posts, emptySet())
                         mutableTeasers.value = posts
                     },
                     { setState(LoadingError(it)) }
